A banner can go missing in this handler without leaving any trace. When a network is disabled, only the optional mediation callback hears about it. When an ad object arrives in onAdQuality and no banner is stored, the object is dropped silently. Both cases should leave a log message that identifies the network and unit ids, while callbacks and banner handling stay as they are.

The handler has two points where a banner drops out of tracking, and neither writes a log message. In verifyAd, a disabled network is announced only through mediationEvent?.onAdNotVerified, so a null mediationEvent means that nobody is told. Even with a callback, nothing says whether activeAd still holds an earlier banner, although the comment there states that it keeps one. In onAdQuality, activeAd?.onAdViewAttached(adObject) simply does nothing when activeAd is null. Someone investigating a missing banner therefore cannot tell a disabled network from an ad object that had no banner to go to.

I log at exactly these two points. The disabled case is a configuration outcome that the code expects, so it goes out at info level. The dropped ad object is a real loss, so it is a warning. Logging only in onAdQuality would not be enough, because a retained banner makes activeAd non-null there, and the ad object would then be attached to that older banner without any message. For this reason the verifyAd message also says whether a banner is still active. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Suppose verifyAd receives a disabled network named NET_A, with mediationUnitId "home", a null adNetworkUnitId, a null mediationEvent, and nothing in activeAd. Today this call leaves no message from this branch. With the change, the log says that the banner from NET_A was not verified because the network is disabled, that no banner is active, and that hasCallback is false. If onAdQuality then runs with the same ids while activeAd is still null, the ad object is dropped as before, but a warning now gives NET_A, "home", the null network unit id and the class of the ad object. If activeAd does hold a banner, onAdViewAttached receives the ad object just as it does now, and no warning appears.

A few details need care. The verifyAd message is written before the callback is invoked, so it is recorded even if the callback throws. In onAdQuality I read activeAd once into a local value, so the null check and the call concern the same banner. I leave adContent and extraData out of both messages because they can be large, and the ids are enough to match a message to a request. The comment in onAdQuality says that nothing happens when no banner exists, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down one info record for a disabled network, both with and without an earlier banner, and check that onAdNotVerified still fires when a callback is given. For onAdQuality, it should expect one warning when activeAd is null, and no warning plus one onAdViewAttached call when a banner is stored.

@@ -10,6 +10,9 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.logging.Logger
+
+private val bannerLog = Logger.getLogger(XMediatorBannerAd::class.java.name)
 
 /**
  * Banner ad handler that reports ads as [AdSdk.XMEDIATOR].
@@ -27,6 +30,17 @@
         // A disabled network is reported as not supported through the mediation callback. In that
         // case no banner is created, and activeAd keeps any earlier banner.
         if (!AdapterManager.getInstance().isAdSdkEnabled(adNetworkSdk)) {
+            // A kept banner would receive the next ad object, so the message says if there is one.
+            val bannerState = if (activeAd != null) {
+                "an earlier banner stays active"
+            } else {
+                "no banner is active"
+            }
+            bannerLog.info(
+                "Banner from ${adNetworkSdk.name} not verified, the network is disabled; $bannerState " +
+                    "(mediationUnitId=$mediationUnitId, adNetworkUnitId=$adNetworkUnitId, " +
+                    "hasCallback=${mediationEvent != null})"
+            )
             mediationEvent?.onAdNotVerified(
                 adObject,
                 AdFormat.BANNER,
@@ -73,8 +87,18 @@
 
     override fun onAdQuality(adObject: Any, adContent: String?, adNetworkSdk: AdSdk, mediationUnitId: String?, adNetworkUnitId: String?, mediationCid: String?, adNetworkCid: String?, extraData: Map<String, Any?>?, displayMediationEvent: AdQualityListener?) {
         super.onAdQuality(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent)
-        // Targets the banner from the latest verifyAd; does nothing if none exists.
-        activeAd?.onAdViewAttached(adObject)
+        // Targets the banner stored by verifyAd. If none exists, the ad object is dropped and the
+        // loss is logged.
+        val banner = activeAd
+        if (banner == null) {
+            bannerLog.warning(
+                "Ad object from ${adNetworkSdk.name} dropped, no banner is active " +
+                    "(mediationUnitId=$mediationUnitId, adNetworkUnitId=$adNetworkUnitId, " +
+                    "adObject=${adObject.javaClass.name})"
+            )
+            return
+        }
+        banner.onAdViewAttached(adObject)
     }
 
     open fun createEventData(
